The band sync test covers only a day that has both a night and walking, and it compares only the hour and minute of the uploaded night. A night stored under the wrong date would pass, and so would a night that was already on the server before the band was read. A day on which the band recorded sleep but no walking is not covered at all. The test should pin the full start of the night, show that the night arrives through the sync, and cover a day without walking, which must upload the night and no steps.

The sleep check takes the `Start` of the first uploaded event, drops its first eight characters and compares the rest with "0030". Since what remains is the hour and minute, the dropped part is almost certainly the year, month and day. The test has those three values at hand in `y`, `m` and `d`, because it feeds them to `band.slept`, but it never compares them. For a sync that is supposed to file a night under the right day, this is the half of the value most worth checking.

Take a night recorded on 5 March 2026 at half past midnight. If the server holds "202603050030", the present assertion sees "0030" and passes. If a date slip makes it "202603040030", the assertion still sees "0030" and still passes. Comparing the whole text with "202603050030" accepts the first and rejects the second. I build the expected text from the same numbers the band is given, with `Locale.US`, so the digits do not depend on the machine's default locale.

The second weakness is the wait. It succeeds as soon as the member's `sleepEvents` list is not empty, and nothing establishes that the list is empty to begin with. An event left there beforehand would satisfy it at once, and the sync itself would prove nothing. Asserting emptiness before the sleep screen is opened closes that. I put it ahead of the activity rather than just ahead of the click, because the screen may well start work of its own when it is set up, and the test should not depend on whether it does.

The missing case is a band with a night and no walking. This is an ordinary day for someone who takes the band off in the morning, and it is where a sync could stall waiting for step data or send figures that were never recorded. The new test gives the band one night starting at 01:30 and never calls `walked`. It expects the night's full start on the server and a step total of 0. Using a different hour from the first test also means the hour is not zero in every expected value.

I sum `Walk` over the uploaded records instead of demanding an empty `steps` list. The app may legitimately send records with a count of zero, and I do not want to forbid that here. The zero is meaningful even though only the night is awaited: the first test reads its 2000 steps straight after the same wait, so it already relies on steps being there by the time the night is.

Both tests need the same pairing and the same trip through the sleep screen. Copying five lines of preferences and the wait would let the two drift apart, so I move them into small private helpers in this class. I keep them here rather than in the shared `Fixture`, since they concern only this band scenario. Moving the emptiness check into the sync helper gives both tests that protection without repeating it.

The first test keeps its meaning. The 1200 and 800 steps still have to total 2000, and the walking screens are still opened and read afterwards. The full start implies the old "0030" comparison, so nothing is loosened. The pairing helper returns the band so that each test can still describe its own day on it.

Two assumptions still have to be checked by running the class: that `Fixture.member()` gives each test a member with no earlier nights, and that the simulated band answers normally when it has no walking at all. If the first were false, the new emptiness assertion would say so with its message, which is clearer than a wait that passes for the wrong reason. If the second were false, the wait for the night would fail, and that would point at exactly the case this test is meant to guard.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.Json;
 import stubs.server.Store;
@@ -38,25 +39,17 @@
     public void nightsAndStepsAreUploaded() {
         String uid = Fixture.member();
         Application app = RuntimeEnvironment.getApplication();
-        Band band = new Band("00:11:22:33:44:99", "IB0000002");
-        NemoPreferManager.setInBodyType(app, "InBodyBand");
-        NemoPreferManager.setUseInLab(app, "New");
-        NemoPreferManager.setUseInBodyBlue(app, "New");
-        Common.SetDeviceAddress(Band.NAME, band.address, app);
+        Band band = pairedBand(app);
         Calendar today = Calendar.getInstance();
         int y = today.get(Calendar.YEAR);
         int m = today.get(Calendar.MONTH) + 1;
         int d = today.get(Calendar.DAY_OF_MONTH);
         band.slept(y, m, d, 0, 30, 6, 45).walked(y, m, d, 0, 0, 1200, 12, 40, 900).walked(y, m, d, 0, 30, 800, 8, 30, 600);
 
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        Fixture.idle(500);
-        sleep.onClickConnectDeviceForGetSleepData(null);
+        syncFromSleepScreen(uid);
 
-        assertTrue(Fixture.await(() -> !Store.get().list("sleepEvents", uid).isEmpty()));
-        List<JsonObject> steps = Store.get().list("steps", uid);
-        assertEquals(2000, steps.stream().mapToInt(s -> (int) Json.num(s, "Walk", 0)).sum());
-        assertEquals("0030", Json.str(Store.get().list("sleepEvents", uid).get(0), "Start").substring(8));
+        assertEquals(2000, uploadedSteps(uid));
+        assertEquals(stamp(y, m, d, 0, 30), Json.str(Store.get().list("sleepEvents", uid).get(0), "Start"));
 
         // the day's walking as the band's summary gives it
         SportsMainActivity sports = AppFlow.open(SportsMainActivity.class, new Intent(app, SportsMainActivity.class));
@@ -69,4 +62,49 @@
         assertEquals("1.5 km", ((TextView) detail.findViewById(R.id.tvWalkKm)).getText().toString());
         assertEquals("20 min", ((TextView) detail.findViewById(R.id.tvWalkMin)).getText().toString());
     }
+
+    @Test
+    public void nightWithoutWalkingIsUploaded() {
+        String uid = Fixture.member();
+        Band band = pairedBand(RuntimeEnvironment.getApplication());
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH) + 1;
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        band.slept(y, m, d, 1, 30, 6, 45);
+
+        syncFromSleepScreen(uid);
+
+        assertEquals(stamp(y, m, d, 1, 30), Json.str(Store.get().list("sleepEvents", uid).get(0), "Start"));
+        assertEquals(0, uploadedSteps(uid));
+    }
+
+    /** A band the app already knows as its own. */
+    private static Band pairedBand(Application app) {
+        Band band = new Band("00:11:22:33:44:99", "IB0000002");
+        NemoPreferManager.setInBodyType(app, "InBodyBand");
+        NemoPreferManager.setUseInLab(app, "New");
+        NemoPreferManager.setUseInBodyBlue(app, "New");
+        Common.SetDeviceAddress(Band.NAME, band.address, app);
+        return band;
+    }
+
+    /** Syncs from the sleep screen and waits for the member's first night on the server. */
+    private static void syncFromSleepScreen(String uid) {
+        assertTrue("nights before the sync", Store.get().list("sleepEvents", uid).isEmpty());
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        Fixture.idle(500);
+        sleep.onClickConnectDeviceForGetSleepData(null);
+        assertTrue(Fixture.await(() -> !Store.get().list("sleepEvents", uid).isEmpty()));
+    }
+
+    private static int uploadedSteps(String uid) {
+        List<JsonObject> steps = Store.get().list("steps", uid);
+        return steps.stream().mapToInt(s -> (int) Json.num(s, "Walk", 0)).sum();
+    }
+
+    /** A time as the server keeps it: year, month, day, hour and minute without separators. */
+    private static String stamp(int y, int m, int d, int hour, int minute) {
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d", y, m, d, hour, minute);
+    }
 }
